The equality, hash and string methods of the promotional box model are written in terms of opaque helper calls instead of plain Java. In hashCode you cannot tell which field is folded in at which step without tracing nested calls and a comment. The last step of toString is hidden the same way. Anyone checking that equal boxes hash equally, or adding a field later, has to decode this first. These methods should read as ordinary, self-evident Java. The hash values, the equality rules and the toString text must stay exactly as they are today.

BoxComponentModel is a plain value holder. Its equals, hashCode and toString are the only logic it carries beyond storing eight fields, and all three are written awkwardly. equals compares every string with k_2.a. hashCode nests a_2.c inside f1_2.d for the first three fields, spells out the next three by hand with a running multiply by 31, and then finishes with f1_2.c and an added Integer.hashCode(height). toString builds its text with a StringBuilder but hands the last field and the closing parenthesis to f1_2.k, which returns the result. A reader cannot check any of this by looking at it. The comment above hashCode exists only to explain the scheme, and it has to spell out one step as a worked formula.

The cause is that the methods lean on external helpers for jobs the standard library already does clearly. java.util.Objects has equals and hashCode that are null-safe. Integer.hashCode is already used in the file, and Boolean.hashCode is its standard counterpart for booleans. StringBuilder.append followed by toString is the usual way to finish a string. I want all three methods to be written with these, so the field order and the null handling can be read straight off the lines.

The hard constraint is that the hash must not move. StoreModel and TvChannelContentModel fold box.hashCode() into their own hashes, so any change here would silently change theirs too. I therefore reproduce the existing scheme instead of switching to Objects.hash(...). That call is the tempting one-liner, but it seeds the result with 1 and would give different numbers. Reading the present expression and its comment, the value is built the classic way. It starts from the url hash, with 0 for null. Then for each of imageUrl, shouldShowButton, buttonText, title, subTitle, width and height in that order, it takes the previous value times 31 plus the field's hash. The explicit lines confirm this for buttonText, title and subTitle. The comment says the same multiply-then-add pattern runs through the helper calls, and that height is added last with no further multiplier. So I write eight lines of the form result = 31 * result + hash. I use Objects.hashCode for the nullable strings, which returns 0 for null, just as the current ternaries do.

The one step I am inferring rather than reading is how f1_2.d hashes the boolean. It is probably Boolean.hashCode, giving 1231 for true and 1237 for false, because that is the standard boolean hash. I will use Boolean.hashCode explicitly. A test should pin that down by comparing a few models' hashes against values recorded from the current build before the change goes in.

Here is a worked example, assuming the helpers behave as the comment describes. Take url null, imageUrl "a", shouldShowButton false, the other three strings null, and width and height 0. Under the present lines, url contributes 0. Then 0*31 plus "a".hashCode(), which is 97, gives 97. Times 31 plus 1237 gives 4244, and times 31 gives 131564 as result. Three more multiplications by 31 with zero additions give 126433004 and then 3919423124, which wraps to -375544172 as an int. The width step multiplies by 31 again, giving 1243032556, and height adds 0. Under the new lines the sequence is 0, 97, 4244, 131564, 4078484, 126433004, -375544172, 1243032556. That is the same value, because Java int arithmetic wraps the same way in both forms.

For equals I keep the identity check and the instanceof check as they are. I replace only the chain of comparisons, using Objects.equals for the six strings and == for the boolean and the two ints. I break the chain over several lines in field order so each condition sits on its own line. k_2.a is used here for every string, and a null-safe equality is needed since url, buttonText, title and subTitle can all be null according to the comments. Objects.equals gives that behaviour, so the outcome for null and non-null pairs should be unchanged. I use Objects.equals for imageUrl as well rather than calling imageUrl.equals directly. The constructor does check imageUrl through k_2.f, but I don't want equals to depend on that.

For toString, the text up to ", height=" already comes from plain appends. I only replace the final f1_2.k call with an append of height, an append of ")" and sb.toString(). For a model with height 0 the string should still end in "height=0)", exactly as now, assuming f1_2.k appends its two arguments in order, as its arguments suggest.

Some other things have to change as well. The imports of J1.a_2 and n.f1_2 exist only for these calls, so they go. java.util.Objects comes in, placed after Hd.k_2 in the same grouped style. Hd.k_2 stays because the constructor still calls k_2.f on imageUrl, and I am leaving that check alone. Its exception behaviour is something callers may rely on. The comment above hashCode no longer needs to explain a formula that the code now shows directly. I rewrite it to state the rule: thirty-one times the previous value plus each field's hash, null as 0, in declaration order, so equal models hash equally. The class header still holds, since equality still covers all eight fields.

Nothing outside the class should notice. The fields, the constructor signature and the method signatures are untouched. RemoteToBoxMapper and BoxToPromotionalBoxMapper only construct the model or read its public fields, so they are unaffected.

For tests I want three checks. First, hash values for a handful of fixed models, including all-null optional strings and both boolean values, must match numbers recorded before the change. Second, equal models with independently built strings must be equal and hash equally, and a model must differ from one that changes only url from null to non-null. Third, the toString output of a fully populated model must match the current string character for character.

@@ -8,9 +8,7 @@
 
 import Hd.k_2;
 
-import J1.a_2;
-
-import n.f1_2;
+import java.util.Objects;
 
 public final class BoxComponentModel {
     /**
@@ -51,23 +49,29 @@
             return false;
         }
         BoxComponentModel other = (BoxComponentModel) obj;
-        return k_2.a(this.url, other.url) && k_2.a(this.imageUrl, other.imageUrl) && this.shouldShowButton == other.shouldShowButton && k_2.a(this.buttonText, other.buttonText) && k_2.a(this.title, other.title) && k_2.a(this.subTitle, other.subTitle) && this.width == other.width && this.height == other.height;
+        return Objects.equals(this.url, other.url)
+                && Objects.equals(this.imageUrl, other.imageUrl)
+                && this.shouldShowButton == other.shouldShowButton
+                && Objects.equals(this.buttonText, other.buttonText)
+                && Objects.equals(this.title, other.title)
+                && Objects.equals(this.subTitle, other.subTitle)
+                && this.width == other.width
+                && this.height == other.height;
     }
 
     @Override
     public final int hashCode() {
-        // Null strings contribute 0, and the running value is multiplied by 31 before each later
-        // field is added. For example, afterButtonText = (result + buttonText hash) * 31. Equal
-        // models therefore hash equally.
-        String url = this.url;
-        int result = f1_2.d(a_2.c((url == null ? 0 : url.hashCode()) * 31, 31, this.imageUrl), 31, this.shouldShowButton);
-        String buttonText = this.buttonText;
-        int afterButtonText = (result + (buttonText == null ? 0 : buttonText.hashCode())) * 31;
-        String title = this.title;
-        int afterTitle = (afterButtonText + (title == null ? 0 : title.hashCode())) * 31;
-        String subTitle = this.subTitle;
-        // Height is added last, with no further multiplier.
-        return Integer.hashCode(this.height) + f1_2.c(this.width, (afterTitle + (subTitle != null ? subTitle.hashCode() : 0)) * 31, 31);
+        // Fields are folded in declaration order as result = 31 * result + field hash, with null
+        // strings contributing 0. Equal models therefore hash equally.
+        int result = Objects.hashCode(this.url);
+        result = 31 * result + Objects.hashCode(this.imageUrl);
+        result = 31 * result + Boolean.hashCode(this.shouldShowButton);
+        result = 31 * result + Objects.hashCode(this.buttonText);
+        result = 31 * result + Objects.hashCode(this.title);
+        result = 31 * result + Objects.hashCode(this.subTitle);
+        result = 31 * result + Integer.hashCode(this.width);
+        result = 31 * result + Integer.hashCode(this.height);
+        return result;
     }
 
     @Override
@@ -87,6 +91,8 @@
         sb.append(", width=");
         sb.append(this.width);
         sb.append(", height=");
-        return f1_2.k(sb, this.height, ")");
+        sb.append(this.height);
+        sb.append(")");
+        return sb.toString();
     }
 }
